The punch card list shows every card in one undivided list. The only cards a user has to act on are the ones sent back for correction (status 5 or 6), and with a long list they are hard to find. The screen needs a way to see just those cards and to switch back to the full list. Before switching, it should show how many sent-back cards there are. Tapping a row or its check button must still open the card that row shows. The choice should survive a screen rotation and each reload when the user returns to the screen.

Today the screen keeps a single `JSONArray cards`. Each response in `onResume` replaces it, and the anonymous `BaseAdapter` reads it directly. `getCount` returns `cards.size()`, and `getItem` and `getView` index into `cards` by position. The row click listener in `initLayout` also looks up `cards.getJSONObject(position)` to pull `cardId` and `cardTaskId`. So the adapter, the row click and the data share one assumption: list position equals array index. The only place that knows what "sent back" means is `openCheck`. It reads `status` with `getIntValue` and treats 5 and 6 as the cards whose earlier answers should prefill the check form.

The missing piece is a narrower view of the same data. Sent-back cards are the ones the user has to deal with, and nothing on the screen sets them apart. I want a toggle above the list. While it is off, it shows all cards and says how many are sent back. While it is on, it limits the list to those cards.

The main design question is where the filtered view lives. One option is to filter inside the adapter, skipping entries in `getCount` and `getView`. That would leave the row click in `initLayout` indexing the unfiltered `cards` by a filtered position, so a tap would open the wrong card. A second option is to overwrite `cards` with the filtered result. That would lose the other cards until the next reload, and turning the toggle off would have nothing to show. I'll add a second array, `shown`, next to `cards`. `cards` stays exactly what the server returned. `shown` is either `cards` itself or a new array holding only its sent-back entries. The adapter's `getCount`, `getItem` and `getView`, and the row click, all read `shown`, so they agree on positions again. The check button's listener in `getView` already captures the row's `card` object, so it follows `shown` automatically once `getView` reads from it.

One private method, `applyFilter`, rebuilds `shown`. It walks `cards`, collects the sent-back entries into a fresh `JSONArray`, and picks the full or the filtered array depending on `onlyReturned`. It then relabels the toggle and calls `adapter.notifyDataSetChanged()`. The response handler now calls `applyFilter` instead of calling `notifyDataSetChanged` directly, so each reload reapplies the current choice. The toggle's click flips `onlyReturned` and calls the same method. When the response is null, the early return stays, so the last list and the current filter remain on screen.

The definition of "sent back" should not be written twice. I'll move the status test into a small static `isReturned(JSONObject)` that reads `status` with `getIntValue` and compares it to 5 and 6. `openCheck` uses it for its prefill branch. It still reads `status` itself, because the int status goes into the `status` extra. This keeps the filter and the prefill in step. A card with no `status` gets 0 from `getIntValue` in both places, so it is neither filtered in nor prefilled. The existing comment about that in `openCheck` stays true.

The toggle is a plain `TextView` built in code, like the `ListView`. The list is already created in code and added to `R.id.ll_content`, and I don't want to depend on layout ids the title layout probably doesn't have. I give it padding of 12dp converted with the display density, and add it to the container before the list. The container is probably a vertical `LinearLayout`, going by its name, so the toggle should appear above the list. That is worth checking on a device. `applyFilter` runs once at the end of `initLayout`, so the label shows right away with a count of 0 before the first response arrives. `filterToggle` is therefore set before any response can call `applyFilter`. `initLayout` is probably called from `BaseActivity`'s `onCreate`, which runs before `onResume`.

The label is "只看需修改 (n)" while the full list shows, with n the number of sent-back cards, and "显示全部" while the filter is on. Showing the count while off tells the user whether filtering is worth a tap. While on, the rows themselves are the count.

For rotation, I override `onSaveInstanceState` to store `onlyReturned` under a key kept as a constant. `initLayout` already receives `savedInstanceState`, so it restores the flag there before building the views. The first `applyFilter` then labels the toggle correctly. `BaseActivity` probably doesn't make `onSaveInstanceState` final. If it did, the override would not compile, so that needs a quick check.

Example: the server returns four cards with statuses 1, 5, 6 and none. Today the list shows four rows, and tapping row 1 opens the status-5 card. With the new code and the toggle off, `shown` is `cards`: four rows, label "只看需修改 (2)", and tapping row 1 still opens the status-5 card. With the toggle on, `shown` holds the status-5 and status-6 cards: two rows, label "显示全部". Tapping row 1 now opens the status-6 card. The old `cards` lookup in the click listener would have sent that tap to the status-5 card, which is the mistake the shared `shown` array prevents. Pressing the check button on row 0 opens the check form with `wechat`, `redbook` and `replenish` prefilled, as before.

Edge cases. With the filter on and no sent-back cards, `shown` is an empty array and the list is empty, which is the honest answer. Submitting a check and coming back triggers `onResume`, which refetches. If the card's status leaves 5 or 6, it drops out of the filtered list on its own. The extras sent to both target activities are unchanged, and so are their keys, types and status conditions. The entry from `MainActivity` still starts the screen with no extras, and the filter starts off on a fresh launch.

Comments need updating. The file header and the field comment on `cards` say the adapter reads `cards`. That is no longer true, so they will describe `cards` as the server's array and `shown` as what the adapter reads. The class comment gains a sentence about the toggle.

A test should pin down these cases. With statuses 1, 5, 6 and absent, the adapter count is 4 when the filter is off and 2 when it is on. With the filter on, clicking position 1 starts `ApplyForCardActivity` with the status-6 card's `cardId`. After recreation with the filter saved on, the count stays 2 and the label reads "显示全部".

@@ -1,8 +1,9 @@
 /*
  * Shows the punch cards fetched from the server in a list built in code under the shared title
- * layout. Each return to the screen fetches the cards again and replaces the card array, and the
- * adapter reads that array on every call. A row tap opens ApplyForCardActivity with the card's
- * ids. The row's check button opens ApplyForCheckActivity through openCheck.
+ * layout. Each return to the screen fetches the cards again and replaces the card array; the
+ * adapter reads the shown array built from it, which a toggle above the list limits to cards sent
+ * back for correction. A row tap opens ApplyForCardActivity with the card's ids. The row's check
+ * button opens ApplyForCheckActivity through openCheck.
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
@@ -25,23 +26,34 @@
 
 /**
  * The user's punch cards, one row each: a row opens the card's invitation page, its button the
- * check form (prefilled when the card came back for correction, status 5 or 6).
+ * check form (prefilled when the card came back for correction, status 5 or 6). A toggle above
+ * the list shows only the cards sent back, or all of them again.
  */
 public class PunchCardListActivity extends BaseActivity {
+    /** Key under which the filter choice survives a recreation of the screen. */
+    private static final String STATE_ONLY_RETURNED = "onlyReturned";
     /**
-     * Each response replaces this array rather than changing it. The adapter reads this field
-     * every time, so the new array shows after notifyDataSetChanged.
+     * The cards as the server returned them. Each response replaces this array rather than
+     * changing it, and applyFilter builds shown from it.
      */
     private JSONArray cards = new JSONArray();
+    /**
+     * What the list shows: cards itself, or only its sent-back cards while onlyReturned is set.
+     * The adapter and the row click read this field every time, so positions always agree.
+     */
+    private JSONArray shown = new JSONArray();
+    /** Whether the list is limited to cards sent back for correction. */
+    private boolean onlyReturned;
+    private TextView filterToggle;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return cards.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return cards.getJSONObject(position);
+            return shown.getJSONObject(position);
         }
 
         @Override
@@ -53,7 +65,7 @@
         public View getView(int position, View row, ViewGroup parent) {
             // Rows are recycled, so the title and click listener are set again for every position.
             if (row == null) row = getLayoutInflater().inflate(R.layout.punch_card_item, parent, false);
-            final JSONObject card = cards.getJSONObject(position);
+            final JSONObject card = shown.getJSONObject(position);
             ((TextView) row.findViewById(R.id.tv_card_title)).setText(card.getString("title"));
             // The listener captures this position's card and replaces any listener left from an
             // earlier use of the row.
@@ -69,6 +81,10 @@
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
+        // Keeps the filter choice across a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            onlyReturned = savedInstanceState.getBoolean(STATE_ONLY_RETURNED, false);
+        }
         setContentView(R.layout.activity_title);
         ((TextView) findViewById(R.id.tv_title)).setText("打卡");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -86,12 +102,27 @@
                 Intent intent = new Intent(PunchCardListActivity.this, ApplyForCardActivity.class);
                 // Both ids go as strings under lower-case keys here, while openCheck sends the
                 // card id as an int under CardId.
-                intent.putExtra("cardId", cards.getJSONObject(position).getString("cardId"));
-                intent.putExtra("cardTaskId", cards.getJSONObject(position).getString("cardTaskId"));
+                intent.putExtra("cardId", shown.getJSONObject(position).getString("cardId"));
+                intent.putExtra("cardTaskId", shown.getJSONObject(position).getString("cardTaskId"));
                 startActivity(intent);
             }
         });
-        ((ViewGroup) findViewById(R.id.ll_content)).addView(list);
+        // The toggle sits above the list in the same container and flips between all cards and
+        // only those sent back for correction.
+        filterToggle = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterToggle.setPadding(padding, padding, padding, padding);
+        filterToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyReturned = !onlyReturned;
+                applyFilter();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(R.id.ll_content);
+        content.addView(filterToggle);
+        content.addView(list);
+        applyFilter();
     }
 
     /** Reloads on each return, so a submitted check shows its new status. */
@@ -109,7 +140,8 @@
                 // A null response leaves the last list on screen.
                 if (response == null) return;
                 cards = JSON.parseArray(response);
-                adapter.notifyDataSetChanged();
+                // Reapplies the current filter to the new cards and refreshes the list.
+                applyFilter();
             }
         }.execute(this);
     }
@@ -122,10 +154,37 @@
                 .putExtra("CardId", card.getIntValue("cardId")).putExtra("status", status);
         // Status 5 and 6 mark a card sent back, so its earlier answers go along to prefill the
         // form. The redBook field travels under the extra key redbook.
-        if (status == 5 || status == 6) {
+        if (isReturned(card)) {
             intent.putExtra("wechat", card.getString("wechat")).putExtra("redbook", card.getString("redBook"))
                     .putExtra("replenish", card.getString("replenish"));
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_RETURNED, onlyReturned);
+    }
+
+    /** Status 5 and 6 mark a card sent back for correction; a card without status is not. */
+    private static boolean isReturned(JSONObject card) {
+        int status = card.getIntValue("status");
+        return status == 5 || status == 6;
+    }
+
+    /**
+     * Rebuilds shown from cards under the current filter, relabels the toggle with the number of
+     * sent-back cards and refreshes the list.
+     */
+    private void applyFilter() {
+        JSONArray returned = new JSONArray();
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            if (isReturned(card)) returned.add(card);
+        }
+        shown = onlyReturned ? returned : cards;
+        filterToggle.setText(onlyReturned ? "显示全部" : "只看需修改 (" + returned.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
 }
